Saved addresses carry their coordinates only as the raw strings the server sends, so every screen that needs a number has to parse them itself and cope with empty or broken values on its own. There is also no way to look an address up in the list: not by its id, and not by how close it lies to a point such as the user's current location. The address list should offer both lookups and expose each entry's coordinates as safe numbers. Missing or malformed coordinates should simply count as "no location", never as a crash.

An entry of the address list holds eleven strings. Two of them, `longitude` and `latitude`, are coordinates, and the comment on them says plainly that they are kept as strings, not numbers. The only way out of an entry is through the string getters. A caller that wants to compare positions or compute a distance must call `Double.parseDouble` on `getLatitude()` itself. That call throws a `NumberFormatException` for an empty string and a `NullPointerException` for null. Both are realistic for an address the server stored without a map pick. At least one screen already forwards `getLatitude()` as a string extra, so the raw value stays the one the rest of the program relies on.

The outer `AddressList` has only `getResultObj()`, and that returns null when the field was never set. Finding a particular entry means looping over that list by hand, with the null check each time. The same goes for finding the entry closest to where the user is. A delivery app plausibly wants both: finding an address again by `addressid` after an edit, and choosing the saved address nearest a location.

I keep the stored strings exactly as they are. The entry is a Parcelable whose eleven strings are written and read in a fixed order. Turning the coordinates into doubles would change what goes into the Parcel and what the existing getters return. The JSON mapping through the service interface probably rests on these being strings too. So the new part is purely derived. The entry gets `getLatitudeValue()` and `getLongitudeValue()`, which parse on demand and return NaN when the value is unusable. It also gets `hasCoordinates()` and `distanceTo(pointLatitude, pointLongitude)`. None of them touch `writeToParcel` or the Parcel constructor, so the header warning about field order stays true and needs no change.

I could instead parse once and cache the doubles in extra fields. That would mean either adding them to the Parcel or recomputing them after unparcelling, and a cached field can go stale. Parsing two strings per entry on demand costs nothing worth caching, so I parse each time.

NaN is my choice for "no coordinate", rather than null or an exception. A boxed `Double` return would hand every caller a new null check. An exception would recreate the very problem I am removing. NaN spreads through arithmetic, so a distance computed from a bad coordinate is itself NaN. `findNearest` can then skip such entries with a single `Double.isNaN` test.

Parsing lives in one private static helper, `parseCoordinate(value, limit)`, in the outer class, where the static nested bean can reach it. Null gives NaN, and so does a string that is blank after trimming. A `NumberFormatException` from `Double.parseDouble` is caught and also gives NaN. Then comes the range check through `isValidCoordinate`: the value must not be NaN and must lie between -limit and limit inclusive. The limit is 90 for latitude and 180 for longitude. The range check also rejects infinities, because they fall outside any finite limit. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and the check catches both. It also accepts forms like "1e1" or a trailing "d". I let those through when they land in range, since they are real numbers.

I considered treating the exact point 0,0 as "unset", because some backends use it as a placeholder. Nothing in this class says this server does. Silently dropping a coordinate would be a guess, so 0,0 stays a valid point.

The distance is the haversine great-circle formula with a mean earth radius of 6,371,000 meters, held in a private constant. For delivery distances within a city it is more than accurate enough. It needs nothing beyond `Math`, so no import is added. It assumes the query point and the stored addresses use the same coordinate system. I state that in the `findNearest` comment, because mixing systems shifts results by a few hundred meters. `distanceTo` also validates the point it is given, so a NaN or out-of-range query yields NaN instead of a meaningless number.

On the list side, `findById` returns null for a null list, a null id or no match. `addressid.equals(entry.getAddressid())` is called on the argument, so an entry with a null id is just a non-match. `findNearest` rejects an invalid query point up front. It then walks the list, skips null entries and entries whose distance is NaN, and keeps the smallest distance using a strict less-than. On a tie the earlier entry wins, so the result stays stable across calls. If nothing qualifies, it returns null.

Take a list with two entries. The first has latitude "39.9087" and longitude "116.3975". The second has latitude "" and longitude "116.40". The query point is 39.9, 116.39. Today a caller parsing the second entry's latitude gets a `NumberFormatException` from the empty string. With the new code, the second entry's `getLatitudeValue()` is NaN and so is its `distanceTo`, so `findNearest` skips it. For the first entry the latitude differs by 0.0087 degrees, about 967 meters. The longitude differs by 0.0075 degrees, about 640 meters at that latitude. `distanceTo` gives roughly 1.16 km, and that entry is returned. A second case: latitude "95" parses fine but fails the range check, so `getLatitudeValue()` is NaN rather than a bogus 95.

Nothing existing changes. The getters, `describeContents`, `CREATOR`, the Parcel constructor and `writeToParcel` stay as they are. All current callers compile and receive the same strings. The class comment gains a sentence about the lookups, and the comment on the coordinate fields now points to the numeric accessors. The `resultObj` comment gains a note that the lookups treat a missing list as empty. That is true because both methods check for null before iterating.

A test should pin down a few things. `parseCoordinate` must return NaN for null, "", "  ", "abc", "NaN", "Infinity", "91" as a latitude and "-181" as a longitude, and must accept " 39.9 " after trimming. `distanceTo` between identical points must give 0. It should give about 111.2 km for one degree of latitude, and NaN when the query point is invalid. `findNearest` must skip entries without coordinates and must return the first of two equally distant entries. It must return null for a never-set list and for a list where no entry has coordinates. `findById` must return null for a null id and must skip null entries. A Parcel round trip should still restore every field unchanged, including the raw coordinate strings.

@@ -13,17 +13,65 @@
 
 /**
  * The user's delivery addresses. An entry travels back to the order screens as a Parcelable
- * "selectData" extra.
+ * "selectData" extra. The list can also be searched for an entry by its id or for the entry
+ * whose coordinates lie closest to a given point.
  */
 public class AddressList {
 
     /**
-     * Null, not empty, when never set.
+     * Mean earth radius used by the great-circle distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Null, not empty, when never set. The lookups below treat that the same as an empty list.
      */
     private List<ResultObjBean> resultObj;
 
     public List<ResultObjBean> getResultObj() {
         return resultObj;
+    }
+
+    /**
+     * Returns the entry whose addressid equals the given id, or null when there is no list, no id
+     * or no such entry. Null entries in the list are skipped.
+     */
+    public ResultObjBean findById(String addressid) {
+        if (resultObj == null || addressid == null) {
+            return null;
+        }
+        for (ResultObjBean entry : resultObj) {
+            if (entry != null && addressid.equals(entry.getAddressid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry closest to the given point, or null when there is no list, the point is
+     * not a valid coordinate, or no entry has usable coordinates. Entries without usable
+     * coordinates are skipped; on a tie the earlier entry wins. The point must use the same
+     * coordinate system as the stored addresses.
+     */
+    public ResultObjBean findNearest(double latitude, double longitude) {
+        if (resultObj == null || !isValidCoordinate(latitude, 90d)
+                || !isValidCoordinate(longitude, 180d)) {
+            return null;
+        }
+        ResultObjBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ResultObjBean entry : resultObj) {
+            if (entry == null) {
+                continue;
+            }
+            double distance = entry.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static class ResultObjBean implements Parcelable {
@@ -38,7 +86,9 @@
         private String addresstype;
         private String citycode;
         /**
-         * Coordinates are kept as strings, not numbers.
+         * Coordinates are kept as strings, not numbers, exactly as the server sends them; the
+         * numeric accessors below parse them on demand and report a missing or malformed value as
+         * NaN.
          */
         private String longitude;
         private String latitude;
@@ -121,6 +171,43 @@
 
         public String getLatitude() {
             return latitude;
+        }
+
+        /**
+         * The latitude as degrees, or NaN when it is null, blank, not a number or outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * The longitude as degrees, or NaN when it is null, blank, not a number or outside
+         * -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to valid coordinates.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Great-circle distance in meters from this entry to the given point, or NaN when this
+         * entry has no usable coordinates or the point is not a valid coordinate.
+         */
+        public double distanceTo(double pointLatitude, double pointLongitude) {
+            double ownLatitude = getLatitudeValue();
+            double ownLongitude = getLongitudeValue();
+            if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                    || !isValidCoordinate(pointLatitude, 90d)
+                    || !isValidCoordinate(pointLongitude, 180d)) {
+                return Double.NaN;
+            }
+            return distanceBetween(ownLatitude, ownLongitude, pointLatitude, pointLongitude);
         }
 
         @Override
@@ -148,4 +235,44 @@
             dest.writeString(latitude);
         }
     }
+
+    /**
+     * Parses a stored coordinate. Surrounding blanks are ignored; null, blank, unparsable,
+     * infinite or out-of-range values give NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * True when the value is a number between -limit and limit inclusive; NaN and infinities fail.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double deltaLatitude = Math.toRadians(lat2 - lat1);
+        double deltaLongitude = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
